The UID generator does not tell customer instance IDs apart reliably. A numeric ID too large for the 48-bit node field silently loses its upper digits, so two different IDs can end up with the same node. The same number written with leading zeros gets a second, independent generator on the same node. In both cases equal DICOM instance UIDs become possible. Different numbers should give different nodes for all practical purposes, and one number should always mean one generator. IDs that fit must keep their node; oversized ones may get a new one.

The promise this class makes is that no two UIDs are equal, and the class comment ties it to one generator: inside a generator the timestamps strictly increase. Across generators, only the node and the clock sequence keep UIDs apart. So the promise is only as good as the step from customer instance ID to node, and as good as the rule that decides when a new generator is made. Both have a gap.

The first gap is in `toNode`. A numeric ID is parsed as a `BigInteger`, reduced with `longValue()` and masked with `NODE_MASK`, which is 48 bits wide. Anything above those bits disappears without a warning. With "281474976710661", which is 2^48 + 5, the present lines return node 5, exactly what they return for "5". With "281474976710656" they return 0. Whether real IDs get that long depends on how `CustomerParam` writes the MAC address as a number, which still has to be checked; a MAC address read as one 48-bit number fits, but octets strung together in decimal would not.

The second gap is in `instance`. The key is the raw string, with null turned into the empty string. "5" and "005" are therefore two keys and two generators, although `toNode` gives both node 5. `nextTimestamp` is synchronized per generator and compares only with that generator's own `lastTimestamp`, so two generators asked in the same millisecond can both start from the same timestamp. If their clock sequences agree as well, the UIDs are identical. That is unlikely for any one pair, but nothing rules it out, and the class comment does not hint at it.

For the oversized numbers I want a node that depends on every digit. Folding the upper bits into the lower ones with XOR is the cheapest idea, but it only moves the problem: 2^48 + 5 would fold to 4 and meet the ID "4". A digest of the whole number, cut to 48 bits, has no such simple pattern. I then set the multicast bit, as the random branch already does, so the result cannot equal the MAC address of a real network card. That leaves 47 free bits, so a clash between two oversized IDs is still conceivable but no longer something that a plain difference in the leading digits produces.

SHA-256 is part of every Java platform, so no library is needed. `MessageDigest.getInstance` declares a checked exception, and I turn it into an `IllegalStateException`, because a runtime without the algorithm is broken and falling back to the truncated node would bring the fault back quietly. Refusing oversized IDs is not an option: the callers in registration and the worklist pass `customerInstanceID` and go straight on to `generateInstanceUID()`, and they get a UID today.

For the generators I normalise the key: a string of digits becomes the decimal text of its number, null stays the empty string, and everything else is used as it stands. "5", "005" and "0000005" then all lead to the key "5" and one generator with one series of timestamps. Since the constructor receives the key, the node is computed from the same normalised text.

Keying the map by node instead looks tempting, but a non-numeric ID has a random node, so the string would still be needed to find its generator again. It would also leave two oversized IDs on one node, which helps inside one process and does nothing for two servers. Sharing one last timestamp among all generators has the same limit. Fixing the identity of the ID covers both situations.

The boundary needs care. `bitLength()` of 2^48 - 1 is 48, so that number still goes straight into the node, and 2^48 has bit length 49 and is the first one to be hashed. For everything up to the boundary the mask changes nothing, so returning `longValue()` directly gives the same node as now. An ordinary ID keeps its node. An oversized ID gets a different node from the one it has today, which is the point; UIDs already issued remain valid, as they are just numbers under the same root.

The non-numeric branch keeps its warning text and its random node, and only takes the multicast bit from a named constant shared with the hashed branch. Null and the empty string still share one generator. The comment on `instance` says that a generator is made once per ID, which is no longer exact, so it has to speak of numbers, and the class comment should say how spellings and long numbers are handled.

A test should pin down that `instance("5")` and `instance("005")` return the same object, and that `instance("5")` and `instance("281474976710661")` return different ones. Reading the low 48 bits of the decimal UUID, it should find 5 for the first, a value with the multicast bit set for the long one, and the full 281474976710655 for the largest ID that fits. Putting a leading zero in front of the long ID should lead to the same generator too.

@@ -1,6 +1,8 @@
 package com.ge.med.dragon.rispacs.utils;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,7 +14,9 @@
  * CustomerParam derives from the MAC address of the server). Each UID is a time-based UUID
  * (version 1: 100 ns timestamp, clock sequence, node from the customer ID) written under the
  * UUID root as "2.25." followed by the UUID as one decimal number, at most 44 characters long.
- * Within one generator the timestamps strictly increase, so no two UIDs are equal.
+ * Within one generator the timestamps strictly increase, so no two UIDs are equal. There is one
+ * generator per customer number, however the number is written, and a number that is too large
+ * for the node is hashed into it, so that no digit of it is ignored.
  */
 public final class TimeIdUIDGenerator {
 	private static final Logger LOGGER = Logger.getLogger(TimeIdUIDGenerator.class);
@@ -23,7 +27,13 @@
 	/** 100 ns intervals between 1582-10-15 (the UUID epoch) and 1970-01-01. */
 	private static final long UUID_EPOCH_OFFSET = 0x01B21DD213814000L;
 
+	/** The size of the node field of a UUID. */
+	private static final int NODE_BITS = 48;
+
 	private static final long NODE_MASK = 0xFFFFFFFFFFFFL;
+
+	/** Set in every node that is not taken directly from an ID, so it never equals a real MAC address. */
+	private static final long MULTICAST_BIT = 0x010000000000L;
 
 	private static final Map<String, TimeIdUIDGenerator> INSTANCES = new HashMap<String, TimeIdUIDGenerator>();
 
@@ -41,11 +51,12 @@
 	}
 
 	/**
-	 * The generator for the customer instance ID, made once per ID. A null, empty or non-numeric
-	 * ID (no MAC address could be read) gets a random node, as UUIDs do without a MAC address.
+	 * The generator for the customer instance ID, made once per number: leading zeros make no
+	 * difference. A null, empty or non-numeric ID (no MAC address could be read) gets a random
+	 * node, as UUIDs do without a MAC address.
 	 */
 	public static synchronized TimeIdUIDGenerator instance(String customerInstanceID) {
-		String key = customerInstanceID == null ? "" : customerInstanceID;
+		String key = toKey(customerInstanceID);
 		TimeIdUIDGenerator generator = INSTANCES.get(key);
 		if (generator == null) {
 			generator = new TimeIdUIDGenerator(key);
@@ -71,6 +82,17 @@
 		return UUID_ROOT + new BigInteger(1, bytes).toString();
 	}
 
+	/** The same key for all spellings of one number; any other ID is its own key. */
+	private static String toKey(String customerInstanceID) {
+		if (customerInstanceID == null) {
+			return "";
+		}
+		if (customerInstanceID.matches("\\d+")) {
+			return new BigInteger(customerInstanceID).toString();
+		}
+		return customerInstanceID;
+	}
+
 	private synchronized long nextTimestamp() {
 		long timestamp = System.currentTimeMillis() * 10000L + UUID_EPOCH_OFFSET;
 		if (timestamp <= lastTimestamp) {
@@ -82,10 +104,21 @@
 
 	private static long toNode(String customerInstanceID) {
 		if (customerInstanceID.matches("\\d+")) {
-			return new BigInteger(customerInstanceID).longValue() & NODE_MASK;
+			BigInteger number = new BigInteger(customerInstanceID);
+			return number.bitLength() <= NODE_BITS ? number.longValue() : toHashedNode(number);
 		}
 		LOGGER.warn("No numeric customer instance ID (" + customerInstanceID + "), a random node is used for UIDs");
-		// A random node has the multicast bit set, so it never equals a real MAC address.
-		return (RANDOM.nextLong() & NODE_MASK) | 0x010000000000L;
+		return (RANDOM.nextLong() & NODE_MASK) | MULTICAST_BIT;
+	}
+
+	/** A node for a number of more than 48 bits, the same each time and dependent on all its digits. */
+	private static long toHashedNode(BigInteger number) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(number.toByteArray());
+			return (new BigInteger(1, digest).longValue() & NODE_MASK) | MULTICAST_BIT;
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide SHA-256.
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
 	}
 }
